A product's price, outer price, special price and stock reach the app only as raw text, together with the product's decimal-place setting (xs) and packaging unit (bzfs). Each screen that needs to total a line, check stock or show an amount must parse and round these strings itself, and has to cope with blank or malformed values on its own. The product object should give safe numeric readings of these values, a stock check, a line subtotal, and display formatting that honours the product's decimal places and unit. Existing getters, setters, serialization and the cart cache must behave exactly as they do now.

Today the class is a plain carrier. It has one field per server attribute, and almost all of them are Strings. The price-related fields are price, outerPrice and specPrice. Stock is a String too, and so are xs, the number of decimal places, and bzfs, the packaging unit. The only numbers are the int counts pjnum, plnum and qty. Every String getter returns the raw text unchanged. Any caller that wants arithmetic has to parse it itself, and has to decide what to do when the server sends an empty value or something that is not a number.

The cost shows up in how the object is used. Detail screens build the price from one of several JSON keys and then display it by prefixing a currency sign to getPrice(). Nothing anywhere puts the product's own rules into a single place: how many decimals a quantity may carry, which unit it is counted in, and whether stock covers a request. The xs field even documents its meaning, decimal places such as 0, 1 or 2, yet nothing in the class interprets it. The same is true of bzfs, documented as the packaging unit. The information is there, but it is inert.

The fix belongs in this class, because the rules are properties of a product and not of any single screen. I want numeric readings of price, outerPrice, specPrice and stock. I want a stock check against a wanted amount, the decimal-place count interpreted from xs, display formatting that applies those decimals and appends the unit, and a subtotal of price times qty. All of these are computed views over the existing fields. None of them stores anything new.

I use BigDecimal rather than double. The values are money and stock amounts that arrive as decimal text like "12.50". BigDecimal keeps them exact, it parses plain decimal text directly, and its setScale with RoundingMode.HALF_UP expresses the "round to xs places" rule without surprises from binary floating point. Both types come from the standard library, so the only wiring needed is two imports next to the existing Serializable and List imports.

One private static helper does all the parsing. It returns null for a null string and for a string that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Returning null instead of zero matters here. A missing price is not a free product, and a missing stock figure is not zero stock either. Callers must be able to tell "unknown" apart from a real value. The value getters are getPriceValue, getOuterPriceValue, getSpecPriceValue and getStockValue. Each one is a thin wrapper over that helper; I place the three price getters right after setPrice and getStockValue right after setStock.

I considered parsing inside the setters and keeping numeric fields alongside the strings. I rejected it because the class is Serializable with a fixed serialVersionUID. New fields would change the serialized shape that existing saved objects depend on. They would also create two copies of the same value that could drift apart. The cart cache rebuilds a Good through the no-arg constructor and setters and writes ten of the String fields back as text. Computed getters leave all of that untouched: the setters still just assign, and no field is added.

The stock check takes a wanted amount. It returns true only when the parsed stock is known and is at least that amount, using compareTo so that "10" and "10.0" compare as equal. It returns false when the stock is unknown, when the wanted amount is null, or when it is negative. Answering false for unknown stock is the conservative choice. A screen that asks "can I sell this much?" should not get yes because the server left the field blank.

For decimal places, xs is trimmed and parsed as an int. A blank, non-integer or negative value gives -1, which means "no rule". I chose a sentinel over throwing because xs is optional data from the server, and a display helper should never crash a list screen. The formatter uses that value directly. With places of 0 or more, the amount is rounded half-up to that scale. With -1, it is shown as given. toPlainString avoids exponent notation for values such as whole thousands. The unit from bzfs is appended only when it is non-blank after trimming. A null amount yields null, so a caller that passes an unparsed price straight in can detect the gap.

Here is what changes in practice. Take a product with xs "1" and bzfs "个". Today, showing an amount of 2.45 requires the caller to know both fields and round by hand. With the new formatter, new BigDecimal("2.45") becomes "2.5个", because HALF_UP rounds the trailing 5 up. With xs "0" the same amount gives "2个". With xs left null it gives "2.45个". With bzfs also null it gives plain "2.45".

The subtotal multiplies the parsed price by qty through BigDecimal.valueOf. It keeps the price's scale, so a price of "12.50" with qty 3 yields 37.50 instead of 37.5. When the price cannot be parsed, the subtotal is null rather than zero, for the same reason as before. qty itself stays an int that is zero until set, so a fresh Good with price "12.50" has a subtotal of 0.00. I deliberately do not round the subtotal to xs, because xs describes quantity precision and not currency precision.

The price field's comment says the value is kept as text and that the cart cache stores it as-is with no numeric check. That remains true. I extend the comment to point at the numeric view and to state that blank or malformed text reads as null there. That way nobody assumes the cache now validates anything. The header comment about unparsed Strings also stays accurate, since the stored form does not change.

Callers see nothing different unless they opt in. Code that calls setPrice, setOuterPrice, setStock, setNum, setGoodImages and the rest compiles and behaves exactly as before. So does getPrice used in display, and so does any use of the int counts, because every existing member keeps its signature and body. The cart cache's save and restore paths touch only existing String accessors and are unaffected.

Tests should pin down the following. A null, empty, whitespace-only or non-numeric price gives null from getPriceValue, and " 12.50 " parses to 12.50. hasStockFor is true for stock "10" against 10 and against 3, false against 11, false when stock is "" or "abc", and false for a negative or null request. getDecimalPlaces returns 2 for "2", -1 for "-1", for "1.5" and for null. formatAmount gives "2.5个" for 2.45 with xs "1", "2.45" with no xs and no unit, and null for a null amount. getSubtotal gives 37.50 for "12.50" with qty 3 and null for an unparsable price.

A final check on serialization: the change adds methods and one static helper, no instance fields. Objects serialized before it still deserialize under serialVersionUID 1L, and objects written after it can still be read back the same way.

@@ -8,6 +8,8 @@
 package com.dorsario.wyyf.fragment.activity.zby.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Good implements Serializable{
@@ -23,7 +25,7 @@
 	private String goodDesc;
 	/**
 	 * Kept as text; the cart cache stores and restores it as-is under good_price, with no numeric
-	 * check.
+	 * check. getPriceValue gives the parsed number, or null when the text is blank or malformed.
 	 */
 	private String price;
 	private String outerPrice;
@@ -122,6 +124,24 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * The price parsed as a number, e.g. "12.50" gives 12.50; null when blank or not numeric.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+	/**
+	 * The outer price parsed as a number; null when blank or not numeric.
+	 */
+	public BigDecimal getOuterPriceValue() {
+		return parseDecimal(outerPrice);
+	}
+	/**
+	 * The special price parsed as a number; null when blank or not numeric.
+	 */
+	public BigDecimal getSpecPriceValue() {
+		return parseDecimal(specPrice);
+	}
 	public String getNum() {
 		return num;
 	}
@@ -170,6 +190,23 @@
 	public void setStock(String stock) {
 		this.stock = stock;
 	}
+	/**
+	 * The stock parsed as a number; null when blank or not numeric.
+	 */
+	public BigDecimal getStockValue() {
+		return parseDecimal(stock);
+	}
+	/**
+	 * True when the stock covers the wanted amount. Unknown stock (blank or not numeric) gives
+	 * false, as does a null or negative amount.
+	 */
+	public boolean hasStockFor(BigDecimal wanted) {
+		BigDecimal available = getStockValue();
+		if (available == null || wanted == null || wanted.signum() < 0) {
+			return false;
+		}
+		return available.compareTo(wanted) >= 0;
+	}
 	public String getDisplayUrl() {
 		return displayUrl;
 	}
@@ -218,6 +255,41 @@
 	public void setXs(String xs) {
 		this.xs = xs;
 	}
+	/**
+	 * Decimal places taken from xs, e.g. 0, 1 or 2; -1 when xs is blank, not a whole number or
+	 * negative.
+	 */
+	public int getDecimalPlaces() {
+		if (xs == null) {
+			return -1;
+		}
+		String text = xs.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int places = Integer.parseInt(text);
+			return places < 0 ? -1 : places;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Formats an amount for display: rounded half-up to getDecimalPlaces() when that is known,
+	 * followed by bzfs when it is not blank. Gives null for a null amount.
+	 */
+	public String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		int places = getDecimalPlaces();
+		BigDecimal shown = places >= 0 ? amount.setScale(places, RoundingMode.HALF_UP) : amount;
+		StringBuilder sb = new StringBuilder(shown.toPlainString());
+		if (bzfs != null && bzfs.trim().length() > 0) {
+			sb.append(bzfs.trim());
+		}
+		return sb.toString();
+	}
 	public String getSpcd() {
 		return spcd;
 	}
@@ -288,4 +360,31 @@
 	public void setQty(int qty) {
 		this.qty = qty;
 	}
+
+	/**
+	 * Price times qty, keeping the price's scale, e.g. "12.50" and 3 give 37.50; null when the
+	 * price is blank or not numeric.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal unitPrice = getPriceValue();
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(qty));
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
